The phone top-up checkout refuses correct mobile numbers because of how they are written. A number pasted from contacts or a message, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", gets the toast "手机号码格式不对", and the user has to retype it before paying. Numbers with spaces or dashes between the digits, or with the China country code in front (+86, 0086 or 86), should be accepted, and the order should carry the plain 11-digit number. Empty input and text that is not a mainland mobile number must keep their present toasts.

The click handler reads remarkInput, calls trim() on the text and matches the result against ^(1)\d{10}$. trim() only removes whitespace at the two ends, so anything between the digits survives into the match. The pattern wants exactly eleven characters, a 1 followed by ten digits, with no room for a space, a dash or a country code. The pattern is a fair description of the number itself. The fault is that it is applied to the text as typed, which is often a formatted version of the same number.

Take "138 1234 5678". Under the present lines trim() changes nothing, the string has thirteen characters, the match fails and the user sees "手机号码格式不对", although the number is fine. With the cleaning step the two spaces go, phone becomes "13812345678", the match succeeds and the handler moves on to the pay box check. Likewise "+86 138-1234-5678" fails today. In the new code it first becomes "+8613812345678", then loses its +86 and ends as the same eleven digits.

I could loosen the pattern so that it tolerates separators and a prefix. That would get past the toast, but phone would still hold the formatted text, and that local is probably what goes into the order request further down. The server most likely expects the bare digits it gets now, so accepting a looser string would only move the failure to a later and less clear place. Cleaning first and keeping the strict pattern means that whatever passes the check is still a 1 and ten digits, so the form of an accepted number does not change.

The country code needs more care than the separators. I remove +86, 0086 or 86 only when a complete mobile number, a 1 and ten more digits, follows and ends the text. A plain number that starts with 1 can never lose digits this way, because the prefix has to begin with a plus, a zero or an 8. Something like "86138123456" has eleven digits but no complete number after the 86, so it stays as it is and is still refused. A foreign number such as "+1 381 234 5678" keeps its plus sign, because I do not treat the plus as a separator. It therefore cannot pass as the Chinese number 13812345678, which matters when money is about to be sent to it.

For separators I take whitespace, the no-break space, the ASCII hyphen and the Unicode dashes from U+2010 to U+2015. The no-break space has to be named explicitly, since \s does not reliably cover it. Letters, dots and other symbols stay in the string, so they still lead to the format toast. I prefer that to collecting every digit from arbitrary text, which could put together a number that the user never meant.

The empty check should keep looking at the trimmed input and not at the cleaned result. If the field holds only "--", today's answer is the format toast. Testing the cleaned string would turn that into "请输入手机号码". So I keep the trimmed text in phoneInput for the empty check and give phone the cleaned value for the format check. The order of the checks stays the same, and the comment above the handler should say which text each of the two phone checks uses.

The patterns fit in the companion object next to NO_PAY_WAY, as private values, so they are compiled once and each can have a short explanation. The cleaning goes into a small private function, which keeps the already deep click handler readable. PayResultObserver calls loadOrderInfo(true) on this activity, and nothing in this work touches that call. One thing still has to be checked: if the layout limits remarkInput to eleven characters, a pasted formatted number is cut off before this code sees it, and that limit would have to be raised separately.

A test should pin down that "13812345678", "138 1234 5678", "138-1234-5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all yield "13812345678". It should also show that "138 1234 567", "+1 381 234 5678" and "021-12345678" are still refused with the format toast, that "--" gets that same toast, and that a field with only blanks still asks for a number.

@@ -49,6 +49,22 @@
          * handler will not submit an order while it is set.
          */
         const val NO_PAY_WAY = 0
+
+        /**
+         * A mainland mobile number in its plain form: 11 digits, the first of them a 1.
+         */
+        private val MOBILE_NUMBER = Pattern.compile("^(1)\\d{10}$")
+
+        /**
+         * Blanks and dashes that contacts and messages put between the digits of a number.
+         */
+        private val PHONE_SEPARATORS = Pattern.compile("[\\s\\-\\u00A0\\u2010-\\u2015]+")
+
+        /**
+         * The China country code as +86, 0086 or 86. It only matches in front of a complete mobile
+         * number, so no digits of a shorter or foreign number are taken for it.
+         */
+        private val COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)")
     }
 
     lateinit var binding: OrderDetailBinding
@@ -76,15 +92,17 @@
 
         // The checks run in a fixed order, and only the first failing one shows its toast: coupon
         // present, phone not empty, phone format, a pay box checked, payWay not NO_PAY_WAY, then
-        // login.
+        // login. The empty check looks at the trimmed input, the format check at the number that
+        // normalizePhone makes of it.
         AppUtils.throttleClick(binding.headerLayout) {
             if (null == phoneChargeOrderInfo.coupon) {
                 showToast(app, "订单相关信息缺失")
             } else {
-                val phone = binding.remarkInput.text.toString().trim()
-                if (phone.isEmpty()) {
+                val phoneInput = binding.remarkInput.text.toString().trim()
+                val phone = normalizePhone(phoneInput)
+                if (phoneInput.isEmpty()) {
                     showToast(app, "请输入手机号码")
-                } else if (!Pattern.compile("^(1)\\d{10}$").matcher(phone).matches()) {
+                } else if (!MOBILE_NUMBER.matcher(phone).matches()) {
                     showToast(app, "手机号码格式不对")
                 } else if (binding.bankOption.cbPaySelect.isChecked || binding.walletOption.cbPaySelect.isChecked) {
                     if (NO_PAY_WAY != payWay) {
@@ -185,6 +203,16 @@
 
     }
 
+    /**
+     * Brings a typed or pasted phone number into the plain 11-digit form by dropping separators and
+     * a leading China country code. Any other character stays in the result, so text that is not a
+     * mobile number still fails the format check.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = PHONE_SEPARATORS.matcher(input).replaceAll("")
+        return COUNTRY_CODE.matcher(compact).replaceFirst("")
+    }
+
 
     /**
      * Sends goodsId and couponId to checkOrder; PhoneChargeInfoConsumer gets isRefresh to tell a
